When a request ends up with session id -1, the statement-level trace does not say why, and it claims an XSID was found even when there was none. The trace should give the actual reason, so failed session lookups can be diagnosed. Returned values must stay the same.

Several different failures in getICXSessionIdFromRequest end in the same cached INVALID. A null xsid stores it, an id that is not above zero stores it, and so does the catch around Integer.parseInt. None of these three places records which one applied. Worse, the text "XSID found; get sessionid" is written after the xsid check has closed, so it also appears when xsid was null. Anyone reading the trace of a request without a cookie value is pointed the wrong way.

I want each of these outcomes to state its own reason where it is decided. The "XSID found" text belongs in the branch where xsid is not null, and the null branch gets its own text. That text then appears before validation rather than after the id has been worked out, which is the one shift in order a trace reader will notice. Throwing or returning a distinct value would be louder, but -1 is the established answer for callers. At least one of them calls this method as a bare statement and ignores the result, so the trace is the right place for the explanation.

With a null xsid, the trace today says "XSID found; get sessionid" and the id is "-1"; afterwards it says "No XSID for this request; sessionid is invalid" and the id is still "-1". With a session id of "0", the else branch stores "-1" silently; afterwards it also writes "sessionid is not positive: 0". A value of "1234" is cached as before and triggers neither new failure text.

The catch takes any Exception, although the failure it exists for is the parse. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so catching that type still covers both, and a null id is reported as "sessionid is not a number: null". I keep the new texts at STATEMENT level behind the same isEnabled check. A test should pin down "-1" for null, "0", a negative and non-numeric text, and that "XSID found" is absent when xsid is null.

@@ -157,8 +157,14 @@
      String xsid = getXSIDfromRequest();
 
         if (xsid == null) {
+          if (log.isEnabled(Log.STATEMENT)) {
+            log.write(METHOD_NAME, "No XSID for this request; sessionid is invalid", Log.STATEMENT);
+          }
           putInternal("sid", INVALID);
         } else {
+          if (log.isEnabled(Log.STATEMENT)) {
+            log.write(METHOD_NAME, "XSID found; get sessionid", Log.STATEMENT);
+          }
 
       WebAppsContext wctx = getWebAppsContext();
       // The session is validated only once per loaded context. The marker is set only when
@@ -197,24 +203,28 @@
 
           try {
            // Only positive ids are cached; "0", negatives, null or non-numeric text all become
-           // INVALID. For example "1234" is cached and "0" is stored as "-1".
+           // INVALID, and the trace says which it was. For example "1234" is cached and "0" is
+           // stored as "-1".
            int iTempSid = Integer.parseInt(tempsid);;
            if (iTempSid > 0) {
              putInternal("sid", tempsid);
            }
            else {
+             if (log.isEnabled(Log.STATEMENT)) {
+               log.write(METHOD_NAME, "sessionid is not positive: " + tempsid, Log.STATEMENT);
+             }
              putInternal("sid", INVALID);
            }
           }
-          catch (Exception e){
+          catch (NumberFormatException e){
+            if (log.isEnabled(Log.STATEMENT)) {
+              log.write(METHOD_NAME, "sessionid is not a number: " + tempsid, Log.STATEMENT);
+            }
             putInternal("sid", INVALID);
           }
         }
       }
 
-      if (log.isEnabled(Log.STATEMENT)) {
-	        log.write(METHOD_NAME, "XSID found; get sessionid", Log.STATEMENT);
-      }
           sessionid = getInternal("sid");
         }
 
